The text-reading path of StreamingMessageBean converts between bytes and strings as UTF-8 in five separate spots. Each one repeats the same try/catch that falls back to the platform charset if UTF-8 is unsupported. The copies differ only in what they convert. This makes the character-splitting logic in readNextChars harder to follow, and a future change to the charset or the fallback would have to be made identically in every copy. Every UTF-8 conversion in the class should go through one shared place, with decoded text, byte counts and returned content exactly as they are today.

Right now readNextChars converts bytes and strings as UTF-8 four times. It decodes the whole leftOver array into leftOverStr. It encodes the returned prefix to get retBytesNum. It decodes the first completeLen bytes of bytesRead into bytesReadStr. It encodes the part of ret from prevChars onward to get retLengthB. getContent does a fifth conversion, encoding the chars it read back into content. Each spot has its own try block naming "UTF-8" and its own catch of UnsupportedEncodingException that redoes the call without a charset. The conversions themselves are one-liners, but the try/catch around each turns them into six to ten lines.

These spots are where the method does its trickiest work: figuring out how many bytes of leftOver or bytesRead belong to the characters being returned. The byte arithmetic that matters, such as leftOver.length - retBytesNum and bytesRead.length - retLengthB, is spread between exception handlers that are identical and can never run on a conforming JVM. One of them even says "we are not supposed to be here!". The duplication also means the charset choice is not in one place. Someone who tightens the fallback in one copy can easily miss the others.

I plan to add two private static helpers next to utf8CompleteLength. The first, utf8String(byte[], int, int), decodes a byte range. The second, utf8Bytes(String), encodes a string. Each holds the single try/catch with the same fallback the copies use today: new String(b, off, len) or s.getBytes(). Each call site then becomes one expression. Decoding all of leftOver becomes utf8String(leftOver, 0, leftOver.length). That is the same as the present new String(leftOver, "UTF-8"), which decodes the whole array.

I also considered StandardCharsets.UTF_8, which would remove the checked exception entirely. The class is written in an older style, though, with StringBuffer and named charsets throughout, and keeping the exact fallback behaviour is the safer choice for a pure refactor. Two helpers fit better than one generic converter, because the call sites need both directions, and the decode site needs a sub-range.

Behaviour should stay exactly as it is. Take the leftOver example from the existing comment, where leftOver holds "héllo" in 6 bytes and a caller asks for 2 characters. Today leftOverStr is "héllo", ret is "hé", and encoding it gives retBytesNum 3. The last 3 bytes, "llo", stay in leftOver, with charsLeftOver 3. With the helpers, utf8String returns the same "héllo" and utf8Bytes("hé").length is still 3, so the same three bytes are kept. Now take the decode site when a chunk ends in the middle of a character, with bytesRead holding 'a', 'b', 0xC3. completeLen is 2, so both the old code and new String via the helper decode "ab", and 0xC3 moves into leftOver in both cases.

getContent needs one detail to match. The present try keeps the null check, chars != null ? ... : null. The catch, by contrast, calls chars.getBytes() without that check. The new line keeps the ternary and calls utf8Bytes only for non-null chars, so a null read still gives null content. Only the unreachable fallback branch loses its possible NullPointerException. The retBytesNum site keeps its int retBytesNum = 0; declaration followed by a single assignment, and the explanatory comment moves onto that assignment. The retLengthB site becomes a single declaration, and its comment moves above it. bytesReadStr keeps its null-initialised declaration and gets a one-line assignment.

Nothing outside the class is affected. The helpers are private, the public read methods keep their signatures and results, and the import of UnsupportedEncodingException is still needed by the helpers. The code that builds these beans calls only the constructor and internalSetBeanRepository, and neither changes.

A test should pin down the splitting behaviour rather than the helpers themselves. Reading "héllo" two characters at a time should give "hé", then "ll", then "o". A text part whose multi-byte character straddles a chunk boundary should come back whole. getContent on a text message should return the UTF-8 bytes of what readNextChars yields, and null when nothing can be read. The existing readNextChars behaviour on compressed and multi-part messages should be run again unchanged.

@@ -121,13 +121,7 @@
         // we have leftOver chars from before
         if (leftOver!= null && charsLeftOver > numChars) {
             // convert the bytes to a string
-            String leftOverStr = null;
-            try {
-                leftOverStr = new String(leftOver, "UTF-8");
-            }
-            catch (UnsupportedEncodingException use) {
-                leftOverStr = new String(leftOver);
-            }
+            String leftOverStr = utf8String(leftOver, 0, leftOver.length);
             
             // we still have something left even after reading
             if (leftOverStr.length() > numChars) {
@@ -138,15 +132,10 @@
                 // of leftOver bytes we have
                 int retBytesNum = 0;
                 
-                try {
-                    // The returned prefix is encoded again to find where the rest starts in
-                    // leftOver. For example, leftOver "héllo" is 6 bytes; asking for 2 returns
-                    // "hé" (3 bytes), and the last 3 bytes "llo" stay, with charsLeftOver 3.
-                    retBytesNum = ret.getBytes("UTF-8").length;
-                }
-                catch (UnsupportedEncodingException use) {
-                    retBytesNum = ret.getBytes().length;
-                }
+                // The returned prefix is encoded again to find where the rest starts in
+                // leftOver. For example, leftOver "héllo" is 6 bytes; asking for 2 returns
+                // "hé" (3 bytes), and the last 3 bytes "llo" stay, with charsLeftOver 3.
+                retBytesNum = utf8Bytes(ret).length;
                 
                 charsLeftOver = leftOverStr.substring(numChars).length();
                 
@@ -243,12 +232,7 @@
             // an incomplete trailing character waits in leftOver while more may follow
             int completeLen = bytesReadLength > 0 ? utf8CompleteLength(bytesRead) : bytesRead.length;
             
-            try {
-                bytesReadStr = new String(bytesRead, 0, completeLen, "UTF-8");
-            }
-            catch (UnsupportedEncodingException use) {
-                bytesReadStr = new String(bytesRead, 0, completeLen);
-            }
+            bytesReadStr = utf8String(bytesRead, 0, completeLen);
             
             if (completeLen < bytesRead.length) {
                 leftOver = new byte[bytesRead.length - completeLen];
@@ -265,17 +249,10 @@
                 // bytes.
                 String ret = retChars.substring(0, numChars);
                 
-                int retLengthB = 0;
-                try {
-                    // we are interested only in how many bytes we need if we
-                    // assume the part of this string decoded in this pass is
-                    // UTF-8 encoded
-                    retLengthB = ret.substring(prevChars).getBytes("UTF-8").length;
-                }
-                catch (UnsupportedEncodingException use) {
-                    // we are not supposed to be here!
-                    retLengthB = ret.substring(prevChars).getBytes().length;
-                }
+                // we are interested only in how many bytes we need if we
+                // assume the part of this string decoded in this pass is
+                // UTF-8 encoded
+                int retLengthB = utf8Bytes(ret.substring(prevChars)).length;
                 
                 // What remains in retChars is the surplus, kept as bytes in leftOver for the next
                 // call.
@@ -561,12 +538,7 @@
             case 2: {
                 String chars = readNextChars(MAX_IN_MEM);
                 // encoded as UTF-8, the charset the content is decoded with
-                try {
-                    content = chars != null ? chars.getBytes("UTF-8") : null;
-                }
-                catch (UnsupportedEncodingException use) {
-                    content = chars.getBytes();
-                }
+                content = chars != null ? utf8Bytes(chars) : null;
                 break;
             }
         }
@@ -581,6 +553,30 @@
      */
     void internalSetBeanRepository(MessageBeanRepositoryBean rep) {
         this.rep = rep;
+    }
+    
+    /**
+     * Decodes len bytes from off as UTF-8, or with the platform charset if UTF-8 is unsupported.
+     */
+    private static String utf8String(byte[] b, int off, int len) {
+        try {
+            return new String(b, off, len, "UTF-8");
+        }
+        catch (UnsupportedEncodingException use) {
+            return new String(b, off, len);
+        }
+    }
+    
+    /**
+     * Encodes s as UTF-8, or with the platform charset if UTF-8 is unsupported.
+     */
+    private static byte[] utf8Bytes(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException use) {
+            return s.getBytes();
+        }
     }
     
     /**
